The quiz-play test does more work than it needs to on every round, and the rating test does the same on every case. Each round scans all four answer cells and rebuilds the wanted text for every cell. The home screen is left running for the whole quiz, so its timed work probably joins every idle. The rating test builds seven result screens and leaves them all alive. A round with no matching cell also fails obscurely on an index of -1. The suite should do only the work each check needs, and a missing answer should fail with a clear message.

The quiz test plays a whole quiz on Robolectric. It clicks the quiz button on the home screen, builds the quiz screen from the started intent, and then loops round by round, at most 40 times, until the result screen starts. Each round scans the four cells of `quiz.textView` for the one whose text equals `QuizVariables.mainId` written as a number. It taps that cell, idles 700 ms, and polls for the next started activity. The scan, the tap and the idle run once for every letter, so 26 times in a played quiz. That loop is the most expensive part of the suite.

Three things in and around it cost more than they should. The scan calls `String.valueOf(QuizVariables.mainId)` inside the inner loop, so the same string is built four times per round. It also turns each cell's text into a new `String` with `toString()` just to compare it. It keeps scanning after it has found the match, because it only records the last matching cell in `right`.

The second cost is larger. The home screen is built with `setup()`, used for one click, and then left running. Whatever the home screen schedules on the main looper, most likely its own sound or animation steps, stays live. Every `idle(700)` and `idle(500)` in the rounds then runs that work as well. None of it matters to the quiz, and there are 26 rounds of it.

The rating test has the same pattern in a smaller loop. For each of its seven points/errors cases it builds a fresh `ResultActivity` with `setup()`, reads the picture, and moves on. Each screen stays resumed. By the last case, seven result screens sit alive on the same application, each probably holding its own media player and looper work.

There is also a correctness weakness hidden in the scan. If no cell matches, `right` stays -1. On round 0 the wrong tap then clicks `(right + 1) % 4`, which is cell 0, a cell chosen by accident. The right tap then calls `imageView.get(-1)`, which throws an index error from the list. That message says nothing about the letter the round was asking for.

I will move the scan into a small static helper, `rightCell(QuizPlayActivity quiz)`. It builds the wanted string once per round and compares it with `contentEquals` against each cell's `CharSequence`, so no copy is made. It returns at the first match. If nothing matches, it calls `fail("no cell shows " + wanted)`. For a round where `mainId` is 4 and cell 2 shows "4", the present code builds "4" four times, copies all four texts and ends with `right` = 2. The helper builds "4" once, copies nothing, stops after cell 2 and returns 2. For a round where no cell shows "4", the present code ends in an index error from `get(-1)`. The helper fails with "no cell shows 4". Returning the first match rather than the last makes no difference as long as the four cells hold different letters, which a four-choice round probably always does.

For the running screens I will add a second helper, `close(ActivityController<?> screen)`. It drives a screen through `pause().stop().destroy()`, so its lifecycle ends the way it would on a device. To use it the tests must keep the controller instead of calling `get()` straight away. That needs an import of `ActivityController` from Robolectric's controller package, which the file already depends on through `Robolectric.buildActivity`. I also need a static import of `fail`.

The order of closing the home screen matters. I considered closing it after the quiz screen is built. However, the home screen's `onDestroy` could touch shared state in `QuizVariables`, and the quiz screen probably sets that state up in its own `onCreate`. To be safe I will first take the started intent from the home screen, then close it, and only then build the quiz screen. Anything the home screen's teardown does to shared state is then overwritten by the quiz's own start. `quizId` is still read after the quiz screen is built, exactly as before. The rounds then idle with only the quiz screen's work on the looper.

I deliberately leave the quiz screen and the result screen alive until the end of the test. The result screen reads `QuizVariables.point` and `error`, and probably the intent too. A quiz screen that resets those values in `onDestroy` would change what the result shows, and the gain would be small anyway. The restarted quiz at the end also stays as it is. Its only job is to prove that `quizId` moves on by one, and Robolectric tears everything down after the test.

I also keep the idle lengths as they are. The 500 ms after the wrong tap and the 700 ms after the right tap give each 300 ms clip time to finish. The screen probably ignores taps while its sound plays. Shortening or polling those waits could make a tap land too early and change how many rounds and errors the quiz records, and that count is what the test checks.

In the rating test each case keeps its controller, reads the picture from `screen.get()`, and closes the screen before the next case is built. The assertion and its "points/errors" message stay exactly as they are, so the band edges 95/5, 94/6, 21/79 and 20/80 are checked just as before. Every existing assertion in both tests also stays: the 26 points and 1 error, the 27 round rows, the padded counts, the boy5 picture and the `quizId + 1` after restart. The rounds' comment about the right cell still holds, so I keep it next to the helper call. Only the `right = -1` start and the inline loop go. The helper adds one sharper check, a clear failure when a round shows no right answer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -63,12 +65,37 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the cell that holds the right answer for the current round. The wanted text, mainId
+	 * written as a number, is built once per round, and the scan stops at the first match. A
+	 * round with no matching cell fails here with its letter, instead of later on an index of -1.
+	 */
+	static int rightCell(QuizPlayActivity quiz) {
+		String wanted = String.valueOf(QuizVariables.mainId);
+		for (int cell = 0; cell < 4; cell++) {
+			if (wanted.contentEquals(quiz.textView.get(cell).getText())) {
+				return cell;
+			}
+		}
+		fail("no cell shows " + wanted);
+		return -1;
+	}
+
+	/** Destroys a screen the test is done with, so its sounds and timed steps stop running. */
+	static void close(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
+	}
+
 	@Test
 	public void quizPlayedToItsEndWithOneWrongTapIsSavedAndShown() {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.findViewById(R.id.img_main_quiz).performClick();
-		QuizPlayActivity quiz = Robolectric.buildActivity(QuizPlayActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		ActivityController<MainActivity> homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+		homeScreen.get().findViewById(R.id.img_main_quiz).performClick();
+		Intent start = shadowOf(homeScreen.get()).getNextStartedActivity();
+		// The home screen is not needed while the quiz plays. It is closed before the quiz screen
+		// is built, so its own timed steps stay out of every idle in the rounds below, and the
+		// quiz sets up its shared state after any teardown of the home screen.
+		close(homeScreen);
+		QuizPlayActivity quiz = Robolectric.buildActivity(QuizPlayActivity.class, start).setup().get();
 		// Read before playing, because a restart later moves quizId on by one.
 		int quizId = QuizVariables.quizId;
 
@@ -76,14 +103,9 @@
 		// Plays rounds until the result screen starts. The cap of 40 makes a quiz that never ends
 		// fail instead of hang.
 		for (int round = 0; next == null && round < 40; round++) {
-			int right = -1;
 			// The right cell is the one whose text equals mainId written as a number. The test
 			// relies on each cell's text holding its letter's index.
-			for (int cell = 0; cell < 4; cell++) {
-				if (quiz.textView.get(cell).getText().toString().equals(String.valueOf(QuizVariables.mainId))) {
-					right = cell;
-				}
-			}
+			int right = rightCell(quiz);
 			assertEquals(quiz.getString(QuizVariables.name[QuizVariables.mainId]), quiz.txt_select.getText().toString());
 			if (round == 0) {
 				// On the first round only, a wrong cell is tapped: (right + 1) % 4 is always
@@ -140,8 +162,11 @@
 		for (int[] c : pointsErrorsPicture) {
 			QuizVariables.point = c[0];
 			QuizVariables.error = c[1];
-			ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
-			assertEquals(c[0] + "/" + c[1], c[2], picture(result, R.id.img_rate));
+			ActivityController<ResultActivity> screen = Robolectric.buildActivity(ResultActivity.class).setup();
+			assertEquals(c[0] + "/" + c[1], c[2], picture(screen.get(), R.id.img_rate));
+			// Each case's screen is closed before the next is built, so seven result screens do
+			// not pile up on the main looper with their sounds and timed steps.
+			close(screen);
 		}
 	}
 
